The color effect can shift hue and adjust contrast and brightness, but it cannot make colors more muted or more vivid. Turning an image gray, or strengthening weak colors, is a common effect that currently has no control. I want a saturation control on the filter: 1 leaves colors as they are, 0 gives gray, and values above 1 strengthen colors. Existing effects and stored preferences must render exactly as today when saturation is left alone. The textual description of the filter should also show the saturation value, since it is part of the effect.

Today `toColorFilter` builds a 4x5 matrix in two stages. The base matrix scales R, G and B by `contrast` and adds `brightness`. If the clamped `hue` is not zero, a rotation built from `lumR`, `lumG` and `lumB` is post-concatenated. The rotation mixes channels, but it has no parameter that sets the distance from gray. There is no parameter anywhere that pulls a color toward its own gray level or pushes it away. So neither desaturation nor oversaturation can be expressed through the public fields that `ColorHuePicker` and `ColorHuePreference` fill in.

The feature is a public `saturation` field next to the other parameters, with a third optional stage in `toColorFilter`. The field has to default to 1.0F. Callers create the filter with `new ColorHueFilter()` and then set only the fields they know about. `ColorHuePreference` parses hue, lum weights, contrast, brightness and passes from a stored string, and nothing in that string stands for saturation. A default of 0 would silently turn every existing effect gray. A default of 1 makes the new stage the identity for every caller that never touches it. The stored preference format is left alone, and adding a field to it would be a separate decision.

For the matrix itself, the file already imports `android.graphics.ColorMatrix`, and that class offers `setSaturation`. I want to use that rather than derive a saturation matrix from `lumR`, `lumG` and `lumB`. The lum weights are tuned for the hue rotation, and not every caller sets them. The picker sets `lumG` and `lumB` but never `lumR`, so `lumR` stays 0 there. A gray computed from those weights would come out wrong or dark. `setSaturation` uses fixed luminance weights (0.213, 0.715, 0.072), which give a sensible gray no matter how the hue fields are set.

The order follows the existing pattern. The hue stage uses `matrix.postConcat(...)` so that it runs after contrast and brightness. Saturation goes after the hue block and is also post-concatenated, so it works on the final colors. Just like `hue != 0.0F` skips the rotation, `saturation != 1.0F` skips the new stage. When the value is 1, the matrix handed to `ColorMatrixColorFilter` is the same object built the same way as now. That is the strongest guarantee that existing output is unchanged.

For range handling, hue is clamped to [-180, 180] before use. For saturation, only the lower end matters. A negative factor would push each channel to the opposite side of gray, which reads as an accidental inversion, not as "less color". So I clamp with `Math.max(0.0F, this.saturation)`, which treats negative values as 0. I leave the upper end open. Large factors only drive channels to their limits, and `ColorMatrixColorFilter` clamps the final channel values anyway. The clamp is applied to a local copy, so the public field keeps whatever the caller stored, the same way `hue` is handled.

Two pieces of text need to follow. The comment above the hue check says a zero hue means "the filter is only contrast and brightness". With a saturation stage that is no longer true in general, so the comment has to say this holds only while saturation is left at 1. `toString` lists every parameter, so saturation goes in after brightness. This is the one difference a caller of an unchanged configuration can notice: the description string gains a `saturation=` entry.

Take an example with contrast 1, brightness 0 and hue 0, applied to pure red (255, 0, 0). Today the output is (255, 0, 0), and with saturation 1 it stays (255, 0, 0) because the new stage is skipped. With saturation 0, each output channel becomes 0.213·R + 0.715·G + 0.072·B, which is about 54 for all three, so red turns a dark gray. With saturation -2, the clamp gives the same gray as with 0, not an inverted color.

Tests should check several things. With saturation at its default, `toColorFilter` should produce the same matrix as before for a few hue, contrast and brightness combinations, including a nonzero hue. Saturation 0 should give equal R, G and B rows. A negative saturation should behave like 0. A value such as 2 should move a mid-red further from gray. The setter-free path used by `ColorHuePreference` should still yield full color, because the field default is 1.

@@ -20,6 +20,9 @@
    public float lumB;
    public float contrast;
    public float brightness;
+   // Saturation factor applied after the hue rotation: 1 keeps colors as they are, 0 gives gray
+   // and values above 1 strengthen colors. Negative values are treated as 0.
+   public float saturation = 1.0F;
    public int passes = 1;
    public PorterDuffXfermode xfermode;
 
@@ -33,7 +36,8 @@
       float lumB = this.lumB;
       // hue in degrees, clamped to [-180, 180] and converted to radians
       hue = Math.min(180.0F, Math.max(-180.0F, hue)) / 180.0F * (float) Math.PI;
-      // A hue of zero skips rotation, so the filter is only contrast and brightness.
+      // A hue of zero skips rotation, so with saturation left at 1 the filter is only contrast
+      // and brightness.
       if (hue != 0.0F) {
          float cos = (float) Math.cos(hue);
          float sin = (float) Math.sin(hue);
@@ -70,6 +74,17 @@
          matrix.postConcat(new ColorMatrix(matrix2));
       }
 
+      float saturation = Math.max(0.0F, this.saturation);
+      // A saturation of 1 is the identity, so effects that never set it are built exactly as
+      // before.
+      if (saturation != 1.0F) {
+         ColorMatrix saturationMatrix = new ColorMatrix();
+         // setSaturation mixes each channel toward a fixed luminance gray; postConcat applies it
+         // after contrast, brightness and any hue rotation.
+         saturationMatrix.setSaturation(saturation);
+         matrix.postConcat(saturationMatrix);
+      }
+
       return new ColorMatrixColorFilter(matrix);
    }
 
@@ -86,7 +101,7 @@
 
    public final String toString() {
       // passes is printed under the label nbPass.
-      return "ColorHue{hue=" + hue + ", lumR=" + lumR + ", lumG=" + lumG + ", lumB=" + lumB + ", contrast=" + contrast + ", brightness=" + brightness + ", nbPass=" + passes + ", mode=" + xfermode + "}";
+      return "ColorHue{hue=" + hue + ", lumR=" + lumR + ", lumG=" + lumG + ", lumB=" + lumB + ", contrast=" + contrast + ", brightness=" + brightness + ", saturation=" + saturation + ", nbPass=" + passes + ", mode=" + xfermode + "}";
    }
 
    static {
